The discovery card always lays its posts out in two columns, whatever the window width. On tablets, unfolded foldables and landscape phones this stretches each tile and makes the card needlessly tall, pushing the rest of the home page down.

Let the grid use the width it has: two columns below 600 dp, three from 600 dp and four from 840 dp, with item spacing that matches the columns in use. A card with few posts should not reserve columns it cannot fill, but should never drop below two. Windows narrower than 600 dp must look as they do today.

The number two is fixed in two places. `setViewData` builds a `GridLayoutManager` with two spans, and the `itemDecoration` property is created with 2 as its last argument, before any `Context` or model reaches the holder. Nothing in the binding path looks at the window, so a phone in portrait and a tablet in landscape get the same grid.

Those two numbers have to move together. `GridSpacingItemDecoration` probably uses its last argument to work out which column an item sits in and how to share the gaps. If I raised only the span count, a four-column grid would be spaced as if it had two columns, and the tiles would come out uneven. One value therefore has to feed both the layout manager and the decoration, and I want a single function to apply it.

This changes how the decoration is held. Today it is a `val`, and the remove-then-add pair in `setViewData` works because the same instance is used on every bind. Once the column count can differ between binds, the decoration has to be created for a given count, so the holder must remember which instance is on the list. I make the property nullable and mutable, and clear it through one helper that both `onDestroyed` and the binding code use. If a fresh decoration were added without removing the remembered one, spacing would pile up on each rebind, which is exactly what the present pair prevents. After `onDestroyed` the property is null, so a second call does nothing and a later bind starts clean.

For the width I read `screenWidthDp` from the configuration of the context passed to `setViewData`. The width of `recyclerView` itself would be more exact, but it is normally 0 on the first bind, before layout. Using it would mean waiting for a layout pass and then changing the grid, with a visible jump. The configuration value is available at once, is already in dp, and follows the app's window in split screen rather than the whole display. An undefined width is 0, which falls into the two-column case.

The thresholds are 600 dp and 840 dp, the usual Android boundaries between compact, medium and expanded windows. Both comparisons are inclusive, so 599 gives two columns, 600 gives three and 840 gives four. A phone in landscape is often wider than 600 dp and so also gets more columns. That is intended, because its tiles are stretched in the same way.

Width alone is not enough, since a card with three posts in a 900 dp window would leave a quarter of its only row blank. I cap the count at the number of posts and then raise it to at least two. The order matters: a card with a single post, or none, is first capped to 1 or 0 and then lifted back to 2, so `GridLayoutManager` never receives a span count below 1, which it rejects. I considered choosing only counts that divide the posts evenly, but ten posts at 900 dp would then fall back to two columns, the very layout this is meant to avoid. A last row that is partly filled is acceptable.

Take eight posts. At 411 dp the present code gives two columns and four rows, and the new code gives the same. At 900 dp the present code still gives two columns and four rows, while the new code gives four columns and two rows, with a decoration built for 4. At 700 dp the new code gives three columns, with rows of three, three and two. With three posts at 900 dp the count is 3, and with one post it is 2, as now.

The count is chosen at bind time. If the hosting activity is recreated on rotation, which is the default, the new width is picked up by the next bind. If it handles configuration changes itself, the card keeps its columns until it is rebound, and that still has to be checked. I also need to confirm that the item layout behind `DiscoveryAdapter` fills its cell and does not compute a width from half the screen.

A test should bind a card under configurations of 599, 600, 839 and 840 dp with plenty of posts and expect a `spanCount` of 2, 3, 3 and 4. It should also cover one and three posts at 900 dp. Binding the same holder at two different widths should leave `itemDecorationCount` at the value it had after the first bind, and calling `onDestroyed` should lower it by one.

@@ -1,5 +1,6 @@
 /*
- * Renders the discovery card: a title, a two-column grid of DiscoverySubCard items built from the
+ * Renders the discovery card: a title, a grid of DiscoverySubCard items (two columns in a narrow
+ * window, up to four in a wide one) built from the
  * card's post list, and a "more" link. Tapping the link posts a home_tab_switch event that asks
  * for the discovery tab. Views come from a lazily bound view binding, so findView has nothing to
  * do.
@@ -26,16 +27,17 @@
 class DiscoveryCardViewHolder(itemView: View) : ListItemViewHolder<ListItem>(itemView) {
     private val viewBinding by lazy { CardDiscoveryBinding.bind(itemView) }
     /**
-     * There is one decoration instance per holder, so setViewData and onDestroyed remove exactly
-     * the instance that was added.
+     * The decoration that is on the list now, or null when there is none. It is built for one
+     * column count, so each bind replaces it; keeping the instance lets clearItemDecoration remove
+     * exactly the one that was added.
      */
-    private val itemDecoration = GridSpacingItemDecoration(4F, 10F, 2)
+    private var itemDecoration: GridSpacingItemDecoration? = null
     private lateinit var adapter: DiscoveryAdapter
 
     override fun onDestroyed() {
         super.onDestroyed()
 
-        viewBinding.recyclerView.removeItemDecoration(itemDecoration)
+        clearItemDecoration()
     }
 
     override fun findView() {
@@ -61,20 +63,53 @@
             val card = DiscoverySubCard(it)
             cardList.add(card)
         }
-        // Two spans in vertical orientation lay the posts out two per row.
-        val layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
-        viewBinding.recyclerView.layoutManager = layoutManager
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        applyColumns(columnCountFor(windowWidthDp, cardList.size), context)
 
         adapter = DiscoveryAdapter(cardList, context)
         viewBinding.recyclerView.adapter = adapter
-
-        // Removing before adding leaves a single decoration on the list, however many times the
-        // holder is rebound.
-        viewBinding.recyclerView.removeItemDecoration(itemDecoration)
-        viewBinding.recyclerView.addItemDecoration(itemDecoration)
 
         viewBinding.moreView.setOnClickListener {
             EventBusHelper.post("home_tab_switch", EventMessage(tabId = CustomTabView.TabId.TAB_DISCOVERY))
         }
     }
+
+    /**
+     * Picks the column count for a window of the given width. A card with few posts gets no more
+     * columns than it has posts, but never fewer than BASE_COLUMN_COUNT.
+     */
+    private fun columnCountFor(windowWidthDp: Int, postCount: Int): Int {
+        val widthColumns = when {
+            windowWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            windowWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> BASE_COLUMN_COUNT
+        }
+        return widthColumns.coerceAtMost(postCount).coerceAtLeast(BASE_COLUMN_COUNT)
+    }
+
+    // The layout manager and the decoration must agree on the column count, so both are set here.
+    private fun applyColumns(columnCount: Int, context: Context) {
+        viewBinding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
+
+        // Clearing before adding leaves a single decoration on the list, however many times the
+        // holder is rebound.
+        clearItemDecoration()
+        val decoration = GridSpacingItemDecoration(4F, 10F, columnCount)
+        viewBinding.recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    private fun clearItemDecoration() {
+        itemDecoration?.let { viewBinding.recyclerView.removeItemDecoration(it) }
+        itemDecoration = null
+    }
+
+    private companion object {
+        const val BASE_COLUMN_COUNT = 2
+        const val MEDIUM_COLUMN_COUNT = 3
+        const val EXPANDED_COLUMN_COUNT = 4
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+    }
 }
